Rows in the viewpoint list can only be tapped. The screen that shows them can learn which row was tapped, but it has no way to react to a long press on a row. That rules out secondary actions such as a quick menu, sharing or marking a favourite without opening the item. Today, holding a row and letting go just counts as an ordinary tap. Callers should be able to register for long presses as well, and be told the row position and holder. They should also be able to decide whether the press is consumed. Screens that register nothing must behave exactly as they do now.

The adapter already has one callback channel. Callers register an OnItemClick through setOnItemClickListener. The adapter stores it in mListener, and in onBindViewHolder each row's itemView gets a View.OnClickListener. That listener checks mListener at tap time and calls onItemClick with the bound position and the holder. Nothing is ever set for long clicks, so itemView is not long-clickable. A press held for a while and then released probably goes through the normal click path and reaches onItemClick like a short tap. The screen that hosts the list cannot tell the two gestures apart.

The gap is real for this adapter's job. It is the only place that knows which ViewpointBean a row stands for. A caller who wants a long-press action would otherwise have to dig into the RecyclerView itself and map touch points back to positions. The natural fix mirrors what is already there: a second small callback interface, a field to hold it, a public setter, and a per-row listener wired in onBindViewHolder.

I keep OnItemClick and setOnItemClickListener exactly as they are. The hosting activity creates the adapter with a context, calls setList and registers an OnItemClick through the anonymous class, so neither the interface nor its one method can change shape. Adding a method to OnItemClick would break that anonymous class. A separate interface, OnItemLongClick, leaves existing code untouched and lets a caller implement just the gesture it needs.

The new callback returns a boolean rather than void. The platform's View.OnLongClickListener decides whether the press is consumed by its return value, and that choice matters for the caller. If the long press opens a menu, the caller wants the press consumed so the row does not also open as a tap. If the caller only wants to show a hint and still let the tap happen, it returns false. Hiding that choice behind a fixed true would force one behaviour on every screen. The adapter's onLongClick passes the caller's answer through, and returns false when no long-press listener is registered.

The listener is read at press time, not bind time, just as mListener is. A caller can register or clear it after rows are already on screen and get the new behaviour without a rebind. Passing null to the setter turns it off again. The existing comment above the click wiring only talks about mListener and taps. I widen it to cover both listeners and say what happens with none set, so it stays true.

One side effect needs thought. Calling setOnLongClickListener makes itemView long-clickable. So even with no long-press listener registered, the view now runs its long-press timer. When our listener returns false, the view reports the long press as not performed. On release it probably still performs the click, so the caller's onItemClick fires as it does today. That is the case for screens that never call the new setter, and it is why returning false when mLongListener is null matters. Returning true there would swallow the tap for any press held past the timeout, which would change current behaviour. I set the long-click listener on every bind, like the click listener, so a recycled holder always carries the current row's position in its closure and never a stale one.

Two examples. Take a list whose third entry, position 2, is held down and released, and suppose only the existing OnItemClick is registered. Under the present lines onItemClick(2, holder) fires on release. Under the new lines the long-press listener runs first, sees mLongListener is null and returns false, and onItemClick(2, holder) still fires on release. Now suppose the caller also registers an OnItemLongClick that returns true. Under the new lines the press calls onItemLongClick(2, holder) once the timeout passes. The press is consumed, so onItemClick is not called when the finger lifts. If the caller's implementation returns false instead, both onItemLongClick(2, holder) and then onItemClick(2, holder) are called.

The class header comment describes the callbacks a caller may register. It gets one more clause naming the long-press option and the meaning of its return value. I also put a short comment on the interface method itself, since the boolean contract is the one thing an implementer can get wrong.

Nothing else in the adapter needs to move. The Glide loading, the title and price text and the level/ticket branches all stay as they are. The position passed to the new callback is the same final position the tap callback already uses, so the two stay consistent.

A test should pin down four cases. With only a click listener, a long press still reaches onItemClick with the right position. With a long-press listener that returns true, onItemLongClick gets the position and holder and onItemClick is not called. With one that returns false, both are called in that order. Setting the long-press listener to null after binding restores the first case without calling setList again.

@@ -2,7 +2,9 @@
  * Binds a list of ViewpointBean items to RecyclerView rows showing an image, a name, a price and a
  * combined level/ticket line. The caller supplies data through setList, which swaps the list and
  * refreshes every row. The caller may also register an OnItemClick to be told which row and holder
- * were tapped. Images are loaded by Glide with the application context, so loads follow the
+ * were tapped, and an OnItemLongClick to be told which row and holder were long-pressed; the
+ * long-press callback's return value decides whether the press is consumed or the row goes on to
+ * treat it as a tap. Images are loaded by Glide with the application context, so loads follow the
  * application's lifecycle rather than that of mContext.
  */
 package com.talrilio.adapter;
@@ -31,6 +33,7 @@
 	private Context mContext;
 	private String[] imgs = DataUtil.VIEW_POINTS;
 	private OnItemClick mListener;
+	private OnItemLongClick mLongListener;
 	private List<ViewpointBean> mList;
 
 	public ViewpointAdapter(Context mContext) {
@@ -110,8 +113,9 @@
         	}
         }
       
-        // mListener is read at tap time, not bind time, so a listener set after rows are shown
-        // still receives taps; with none set, taps are ignored.
+        // mListener and mLongListener are read at tap time, not bind time, so listeners set after
+        // rows are shown still receive taps and long presses; with none set, taps are ignored and
+        // a long press is left unconsumed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,6 +126,20 @@
 			}
 		});
 
+		// The long-press listener decides whether the press is consumed. Returning false, or
+		// having no long-press listener at all, leaves the press unconsumed, so releasing it still
+		// counts as a tap for mListener as it did before long presses were supported.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(mLongListener != null){
+					return mLongListener.onItemLongClick(position,holder);
+				}
+				return false;
+			}
+		});
+
 	}
 
     public interface OnItemClick {
@@ -129,8 +147,21 @@
 		void onItemClick(int position, ViewpointHolder holder);
 	}
 
+    public interface OnItemLongClick {
+
+		// Return true to consume the long press, so no tap follows it; return false to let the
+		// row treat the release as an ordinary tap.
+		boolean onItemLongClick(int position, ViewpointHolder holder);
+	}
+
 	public void setOnItemClickListener(OnItemClick listener) {
 		mListener = listener;
 	}
 
+	// Passing null removes the long-press listener; rows already bound then stop consuming long
+	// presses without needing a rebind.
+	public void setOnItemLongClickListener(OnItemLongClick listener) {
+		mLongListener = listener;
+	}
+
 }
